The splash screen wastes time on the launch path whenever it is interrupted. Every resume throws away the progress made so far and starts the four-second sequence again from the first two-second delay. This happens if the user briefly leaves, and probably also when the notification permission prompt pauses the screen. A user who comes back 1.5 seconds into the logo, or who has just answered the prompt, waits the full time again. The splash should carry on from where it stopped, so a return only costs the time that was still left.

Today the timing is driven from onResume. Each resume posts the `animation` runnable on `handler` with a fixed 2000 ms delay. When it fires, showSplashText swaps the logo for the text image and posts `intent_anim` on a second handler, `intent_handler`, with another 2000 ms. That step runs requestPermissionIfNeeded. onPause removes both runnables. Nothing remembers how far the sequence got or how much of the current delay had already passed, so the next onResume always starts again at the logo step with the full 2000 ms.

That is wasted latency on the path every cold start takes. It is worst around the permission prompt. requestPermissionIfNeeded sets the stored flag and then asks OneSignal to request permission. The system prompt probably appears as its own window and pauses this activity. When the user answers, onResume posts the logo step again, 2000 ms later the text step, and 2000 ms after that requestPermissionIfNeeded, which now finds the flag set and calls nextActivity. Normally handlePermissionResult gets there first. But the restarted chain is the only fallback if the callback is late, and it costs four seconds, half of it spent redoing a swap that has already happened.

My plan is to give the screen a small record of its progress. An int `splash_step` holds 0 while the logo is shown, 1 after the text swap, and 2 once requestPermissionIfNeeded has run. Alongside it, `pending_deadline` holds the uptime at which the posted step is due, and `pending_delay` holds how long the next resume should wait. `pending_delay` starts at a constant SPLASH_DELAY of 2000, so a fresh screen behaves exactly as today.

A new private scheduleStep(delay) records the deadline and posts the runnable that matches the progress: `animation` at step 0, `intent_anim` otherwise. onResume calls it with `pending_delay`. showSplashText moves to step 1 and calls it with the full delay. onPause removes both runnables as before. While the step is below 2, it also stores max(0, deadline minus now) as the remaining time. Once the request has been made, it stores the full delay instead. Clamping at zero covers a pause that lands after the deadline but before the runnable ran; that step is then posted with no delay on resume. I use SystemClock.uptimeMillis because Handler.postDelayed counts in the same clock, so the remaining time matches what the handler would still have waited.

Two examples. Suppose the user leaves 1.5 seconds into the logo. Today the return waits 2000 ms and then 2000 ms more before the permission step. With the new code, onPause stores 500, the text appears 500 ms after the resume, and the permission step follows 2000 ms later. Now suppose the user returns from the permission prompt. Today the fallback hand-off comes after 4000 ms. With the new code the step is already 2, so the resume posts only `intent_anim` after 2000 ms and skips the logo step entirely.

I keep a fallback at step 2 on purpose, rather than posting nothing. If I dropped it and the permission callback never arrived, the screen could sit on the splash forever. Today's restarted chain at least guarantees an eventual nextActivity through the already-set flag. Posting only the final step keeps that guarantee for half the time. If the callback does hand off first, nextActivity finishes the activity, and the following onPause removes the pending fallback as it does today.

While I am here, I merge the two handlers into one. Both only ever post to the main thread. A second Handler adds nothing except a second queue to clear, and onPause removing two runnables from one handler works the same way. I build it with Looper.getMainLooper() instead of the implicit-looper constructor. onCreate runs on the main thread, so the result is the same, but it no longer depends on the calling thread. This needs imports for Looper and SystemClock.

Callers stay compatible. Another class in the package calls showSplashText and requestPermissionIfNeeded directly. Both keep their package-private signatures, and each still ends with what it did before: the swap plus the next post, or the permission request or the hand-off. The deep-link branch in onCreate returns before the handler exists, exactly as it did before `handler` and `intent_handler` were assigned. Nothing stored in prefs changes. The header comment describes the old "start again from the first delay" behaviour, and the comment next to the runnable fields names onResume and showSplashText as what posts them, so I rewrite them to match.

A test should pin down a few things. A first resume still shows the text after 2000 ms and reaches the permission step 2000 ms later. A pause at 1500 ms followed by a resume swaps the text 500 ms after the resume. A pause after the deadline passed but before the runnable ran gives an immediate post. A pause and resume after requestPermissionIfNeeded posts only the permission step, so the logo is never shown again, and the permission request itself is not repeated because the stored flag is already set. A configuration change that recreates the activity still starts from step 0, because the progress lives in fields of the instance. That matches today's behaviour for a new instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen and then hands off to the intro screen, unless a logged-in user arrives
- * through a deep link, which goes straight to the main screen. On each resume it posts a 2-second
+ * through a deep link, which goes straight to the main screen. The first resume posts a 2-second
  * step that swaps the logo for the text image. That step posts another 2-second step, which asks
  * once for notification permission through OneSignal and then opens Activity_Intro. onPause
- * removes both pending steps, so leaving the screen stops the chain, and the next resume starts it
- * again from the first delay.
+ * removes the pending step and keeps the time it still had left, so the next resume continues the
+ * chain where it stopped instead of starting over. Once the permission request has been made, a
+ * resume only posts the final step again, as a fallback hand-off in case the answer never arrives.
  */
 package com.valnorex.rakuten;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +29,21 @@
 
 	private ImageView splash_text, splash_logo;
 	private Runnable animation, intent_anim;
-	private Handler handler, intent_handler;
+	private Handler handler;
+
+	private static final long SPLASH_DELAY = 2000;
+	// Progress of the splash: 0 = logo shown, 1 = text shown, 2 = permission step reached.
+	private int splash_step = 0;
+	// Delay for the next resume, and the uptime at which the posted step is due.
+	private long pending_delay = SPLASH_DELAY;
+	private long pending_deadline;
 
 	/**
 	 * The stored flag is set before asking, so the permission prompt is requested only while that
 	 * flag is still unset.
 	 */
 	void requestPermissionIfNeeded() {
+		splash_step = 2;
 		if (!globals.prefs.getRequestedPermission()) {
 			globals.prefs.setRequestedPermission();
 			OneSignal.getNotifications().requestPermission(true, Continue.with(this::handlePermissionResult));
@@ -113,12 +124,11 @@
 		splash_logo.setVisibility(View.VISIBLE);
 		tv_version.setText("Ver." + globals.methods.getAppVersion());
 
-		// The Runnables are kept in fields so that onPause can remove exactly the objects onResume
-		// and showSplashText posted.
+		// The Runnables are kept in fields so that onPause can remove exactly the objects posted by
+		// scheduleStep. Both steps run on the main thread, so one handler serves them.
 		animation = this::showSplashText;
 		intent_anim = this::requestPermissionIfNeeded;
-		handler = new Handler();
-		intent_handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -131,21 +141,35 @@
 		super.onPause();
 		overridePendingTransition(R.anim.activity_fadein_enter, R.anim.activity_fadeout_exit);
 		handler.removeCallbacks(animation);
-		intent_handler.removeCallbacks(intent_anim);
+		handler.removeCallbacks(intent_anim);
+		// Keep the time the pending step still had, so the next resume does not start over.
+		pending_delay = splash_step < 2 ? Math.max(0, pending_deadline - SystemClock.uptimeMillis()) : SPLASH_DELAY;
 		MyApplication.activityPaused();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(animation, 2000); // スプラッシュ待機時間
+		scheduleStep(pending_delay);
 		MyApplication.activityResumed();
 	}
 
 	void showSplashText() {
 		splash_text.setVisibility(View.VISIBLE);
 		splash_logo.setVisibility(View.INVISIBLE);
-		intent_handler.postDelayed(intent_anim, 2000); // インテント待機時間
+		splash_step = 1;
+		scheduleStep(SPLASH_DELAY);
+	}
+
+	/**
+	 * Posts the step that belongs to the current progress after the given delay and remembers when
+	 * it is due. While the logo is shown that is the text swap; afterwards it is the permission
+	 * step, which after the request has been made only serves as a fallback hand-off.
+	 */
+	private void scheduleStep(long delay) {
+		pending_deadline = SystemClock.uptimeMillis() + delay;
+		if (splash_step == 0) handler.postDelayed(animation, delay); // スプラッシュ待機時間
+		else handler.postDelayed(intent_anim, delay); // インテント待機時間
 	}
 
 	/**
